An invoice record holds a with-tax total, a without-tax total and a tax total, but nothing on the record tells whether they agree. Every caller that wants to know has to repeat the null checks and the BigDecimal arithmetic. I want the record to answer whether without-tax plus tax equals with-tax, ignoring scale, and without changing what the getters, setters or stored fields do.

The record stores invoiceWithtaxAmount, invoiceWithoutTaxAmount and invoiceTaxAmount as three independent BigDecimal fields. Each setter overwrites its own field and nothing ties the three together. The class header says the record has no logic, and that suits a persistence object. The cost is that any code wanting to know whether the totals add up has to check each total for null, add two of them, and remember to use compareTo instead of equals. The business layer already validates these totals by hand, rounding with setScale and comparing with compareTo. A single read-only answer on the record itself would let those checks rest on one definition.

Recomputing invoiceWithtaxAmount inside the setters of the other two totals would be the wrong fix. The totals are set in whatever order callers choose. Deriving one of them would silently change what getInvoiceWithtaxAmount returns today, and that value is mapped to a column. I also avoid a name starting with is or get. Bean introspection used for JSON or property copying would treat such a method as an extra property and could add a field to serialized output. A name starting with has stays outside the bean property set. The query leaves every field, getter and setter exactly as it is, and that keeps the promise that no field is kept consistent with another true.

If any of the three totals is null the method returns false rather than throwing. A fresh record is never balanced, and callers can test it without guarding first. The comparison uses compareTo, so a difference in scale alone does not count as a mismatch. deductAmount is left out on purpose. Its field comment already says it has no link to the totals, and folding it in would mix two different rules into one answer. The class header's "It has no logic" becomes false, so I rewrite that sentence to name the one read-only check.

Take invoiceWithoutTaxAmount 100.00, invoiceTaxAmount 13.00 and invoiceWithtaxAmount 113. Today a caller using equals on the sum gets false, because 113.00 and 113 differ in scale. The new method adds 100.00 and 13.00, compares 113.00 with 113, gets 0 and returns true. With invoiceWithtaxAmount 112.99 the comparison is nonzero and it returns false. With invoiceWithtaxAmount left null, as on a freshly constructed object, it returns false and reads nothing further.

A test should pin down four cases: the scale-only difference returning true, a one-cent mismatch returning false, each total being null in turn returning false, and a nonzero deductAmount leaving the result unchanged. It should also check that calling the method leaves all three getters returning the same values as before, so the check is plainly read-only.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice record in plain fields: status and audit codes, order references, the pro* and
  * final invoice codes and numbers, a pdfUrl, the with-tax, without-tax and tax totals, a
- * deductAmount, seller and buyer details, and merchant, store and user ids. It has no logic. Each
- * getter returns its field unchanged and each setter overwrites it without validation, so any
- * field may be null and no field is kept consistent with another. Line items are not held here;
+ * deductAmount, seller and buyer details, and merchant, store and user ids. Its only logic is
+ * hasBalancedTotals, a read-only check that the three totals add up. Each getter returns its
+ * field unchanged and each setter overwrites it without validation, so any field may be null and
+ * no field is kept consistent with another. Line items are not held here;
  * InvoiceItemPO carries an invoiceId of its own instead. Fields declared by BasePO are inherited
  * alongside these.
  */
@@ -305,6 +306,20 @@
         this.invoiceTaxAmount = invoiceTaxAmount;
     }
 
+    /**
+     * Tells whether invoiceWithoutTaxAmount plus invoiceTaxAmount equals invoiceWithtaxAmount.
+     * The sum is compared with compareTo, so 100.00 plus 13.00 balances a with-tax total of 113.
+     * Returns false when any of the three totals is null. deductAmount is not taken into account.
+     * Only reads the fields and changes none of them; the name avoids the is/get prefix so that
+     * bean mapping does not treat it as a property.
+     */
+    public boolean hasBalancedTotals() {
+        if (invoiceWithtaxAmount == null || invoiceWithoutTaxAmount == null || invoiceTaxAmount == null) {
+            return false;
+        }
+        return invoiceWithoutTaxAmount.add(invoiceTaxAmount).compareTo(invoiceWithtaxAmount) == 0;
+    }
+
     public Integer getAuditType() {
         return auditType;
     }
